onBindViewHolder in GoodThreeAdapter repeats itself. The border setup is written out as four near-identical calls across nested branches. The image and the button each get their own copy of the same click handler. Each copy must be kept in step by hand. The binding should state each rule once, with unchanged behaviour.

The border setup today nests two decisions. The outer branch picks the corner radius from BorderStyle, 20.0F for style 2 and 0 otherwise. Inside each half, a second branch picks the color from HaveBorder: the parsed BorderColor when it is not 1, and 0 when it is. Because the two choices are independent, the same setRectAdius call appears four times. The Color.parseColor expression appears twice. A change to either rule has to be made in two places. The comment above already describes the logic as two separate rules, and the code should read the same way.

I compute the radius with one conditional and the color with another, then make a single setRectAdius call. The color conditional keeps the parse on the branch where HaveBorder is not 1. A conditional expression only evaluates the chosen operand, so an unparsable BorderColor combined with HaveBorder 1 still never reaches Color.parseColor. The comment's warning about IllegalArgumentException stays true. The radius stays a float and the color an int, matching the arguments passed today.

Take BorderStyle 2, HaveBorder 0 and "#FF0000". The nested code and the new code both call setRectAdius(20.0F, red). With BorderStyle 1 and HaveBorder 1, both call setRectAdius(0, 0) and leave BorderColor unread.

The two click handlers on goods_img and txt are identical anonymous classes. Each forwards the tapped view, holder.getAdapterPosition() and action code 4 to mOnItemClickListener. I build that handler once per bind and set the same instance on both views. The comment about reading the position at tap time moves with it. The view argument is still the tapped view, so the listener in the fragment receives the same view, position and code it does now, including -1 during a pending layout. It also still runs without a null check. I keep the anonymous-class style the file uses rather than switching to lambdas.

A test should bind rows under each BorderStyle and HaveBorder combination and check the radius and color handed to the layout. It should tap both views and confirm the callback gets the same position and code 4.

@@ -76,19 +76,9 @@
         // style 2, HaveBorder 0 and color "#FF0000" give setRectAdius(20.0F, red).
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // BorderColor must be a valid color whenever HaveBorder is not 1.
-        if (groupBuyingBean.getBorderStyle() == 2) {
-            if (groupBuyingBean.getHaveBorder() != 1) {
-                holder1.good_rel_a.setRectAdius(20.0F, Color.parseColor(groupBuyingBean.getBorderColor()));
-            } else {
-                holder1.good_rel_a.setRectAdius(20.0F, 0);
-            }
-        } else {
-            if (groupBuyingBean.getHaveBorder() != 1) {
-                holder1.good_rel_a.setRectAdius(0, Color.parseColor(groupBuyingBean.getBorderColor()));
-            } else {
-                holder1.good_rel_a.setRectAdius(0, 0);
-            }
-        }
+        float radius = groupBuyingBean.getBorderStyle() == 2 ? 20.0F : 0;
+        int borderColor = groupBuyingBean.getHaveBorder() != 1 ? Color.parseColor(groupBuyingBean.getBorderColor()) : 0;
+        holder1.good_rel_a.setRectAdius(radius, borderColor);
 
         // Unit 0 is written first, then unit 1 overwrites it when its promotion price is above
         // zero, so the second unit wins. For example, unit 0 at 8.5/kg and unit 1 at 40/box shows
@@ -137,7 +127,7 @@
         holder1.txt.setVisibility(View.VISIBLE);
         holder1.txt.setText(groupBuyingBean.getBtnText());
         holder1.txt.setBackgroundResource(R.drawable.background_all);
-        holder1.goods_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows moves made since binding. It is
@@ -145,13 +135,9 @@
                 // pending. The listener is called without a null check.
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 4);
             }
-        });
-        holder1.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 4);
-            }
-        });
+        };
+        holder1.goods_img.setOnClickListener(itemClickListener);
+        holder1.txt.setOnClickListener(itemClickListener);
     }
 
     /**
